The fault view always lays the area tiles out at most four to a row. On a narrower panel or a smaller screen, four 175-pixel tiles (704 pixels of scroll pane) do not fit, and on a wide one the space goes unused while the grid grows downward. The maximum number of tiles per row should be settable by the code that hosts the panel. The default stays four, so nothing changes for current users. Invalid widths should be refused clearly rather than breaking the layout arithmetic.

Today aggiornaPanel builds one 175x135 JPanel per area in fault and then works out the grid. The row count is NumPanel / 4, plus one when NumPanel % 4 is not zero. The column count is 4 when the tiles fill whole rows or span more than one row, and NumPanel % 4 when they fit on a single partial row. From those two numbers it sizes the scroll pane at (175 * numColonne) + 4 by (135 * numRighe) + 4 and the list at exactly 175 * numColonne by 135 * numRighe. The list uses HORIZONTAL_WRAP with visibleRowCount -1, so the list width alone decides where rows break. The literal 4 therefore fixes the shape of the whole view.

That hard-wired 4 is the weakness. The panel has no way to learn how wide its host is, and the host has no way to tell it. Six areas always come out as 2 rows by 4 columns, a 704x274 scroll pane, whatever the surrounding window looks like. Being able to choose the width is a small, self-contained option that sits squarely inside this class's own job of laying out fault tiles.

I keep the option as a plain int field, NumeroMaxColonne, next to NumeroAreeGuasto, and give it its default in the constructor beside the other initial values. The default comes from a named constant equal to 4, so the existing behaviour is written down in one place and not repeated as a bare literal. A caller that never touches the new setter gets exactly the same rows, columns and pixel sizes as before.

In the grid block I replace each 4 with NumeroMaxColonne and leave the structure of the two if/else chains alone. The arithmetic is already correct for a general width: the remainder test decides whether the last row is partial, and the single-row special case shrinks the grid to the tiles actually present. Rewriting it as a ceiling division or a Math.min would be tidier, but it would change the look of code that works. Keeping the shape makes it easy to check that the default case is untouched.

Some examples under the new lines. With the default of 4, six tiles give 6 % 4 = 2, so numRighe is 1 + 1 = 2 and, because there is more than one row, numColonne is 4. That is a 704x274 scroll pane and a 700x270 list, as today. With a width of 3, six tiles give 6 % 3 = 0, so numRighe is 2 and numColonne is 3. That is 529x274 for the scroll pane and 525x270 for the list, and HORIZONTAL_WRAP breaks after three cells because the list is exactly three tiles wide. With a width of 3 and two tiles, the remainder is 2 and there is one row, so numColonne is 2 and the grid stays as narrow as its content.

A width of 1 also works. Every NumPanel % 1 is zero, so numRighe equals the tile count and numColonne is 1, which gives a single vertical column. The top margin further down already uses Math.max(0, ...) to stay non-negative once the pane is taller than the form, so a tall single column does not push the insets negative.

Zero or a negative width cannot be allowed. NumPanel % 0 throws ArithmeticException inside aggiornaPanel, and a negative width would produce negative preferred sizes. I could clamp bad values to 1 in silence, but that hides a caller mistake and leaves the view looking unlike what was asked for. So the setter throws IllegalArgumentException with the rejected value in the message, and the stored width is always at least 1 by the time aggiornaPanel reads it. I also add a getter so a host can read back the width in use.

I considered whether the setter should redraw straight away. The risk is that the panel's state is spread over seven arrays that only agree after the general mask and all six sub-masks for one state are set. setMaskAreeInGuasto resizes AreeInGuasto to the new NumeroAreeGuasto, while the sub-arrays keep their old lengths until their own setters run. A redraw fired from the width setter between those calls could read AreeInGuastoXRete[i] past its end, or hit a null array before the first full update. The class already has one place that redraws, the end of setMaskAreeInGuastoXFusibile4, and aggiornaPanel is public for hosts that want an immediate refresh once their masks are in place. So the setter only stores the value, and its comment says when it takes effect. That keeps the ordering contract written in setMaskAreeInGuastoXFusibile4 true.

The "no areas in fault" branch builds a single message panel with fixed 255x55 and 250x50 sizes. It does not use the column count, so it needs no change and looks the same whatever width is set.

Comments have to follow the code. The comment above the grid arithmetic states that the grid is at most 4 tiles wide and gives 6, 3 and 8 tile examples. I reword it to name the field and its default and add the width-3 example. The class comment gains a sentence saying the row width can be set. The comment about the list width being an exact multiple of the 175-pixel tile, and about the 4-pixel margin of the scroll pane, stays true as written.

Nothing callers rely on changes. The constructor signature, the seven mask setters, aggiornaPanel and the existing output for the default width are all as before. The only additions are the field, the default constant and two public methods.

A test should pin down a few things. With no call to the setter, six areas still give a scroll pane preferred size of 704x274. After setting 3 and running the masks, six areas give 529x274 and two areas give 354x139. A width of 1 with three areas gives 179x409. Passing 0 or -2 throws IllegalArgumentException and leaves the previous width in place, and the getter returns whatever was last accepted.

@@ -18,13 +18,17 @@
 
 /**
  * Shows the areas in fault as a wrapped grid of tiles in jList1. Each tile names the area and
- * lists its fault causes.
+ * lists its fault causes. The number of tiles per row is 4 unless the host sets another width
+ * with setNumeroMaxColonne.
  */
 public class AreeGuaste extends javax.swing.JPanel {
 
     private final EventListenerList listeners;
     private Dimension dimForm;
     private int NumeroAreeGuasto;
+    //numero massimo di pannelli per riga se non impostato diversamente
+    private static final int NUMERO_MAX_COLONNE_DEFAULT = 4;
+    private int NumeroMaxColonne;
     private String[] AreeInGuasto;
     private String[] AreeInGuastoXBatteria;
     private String[] AreeInGuastoXRete;
@@ -58,6 +62,8 @@
 
         //numero aree in guasto 0 di default
         NumeroAreeGuasto = 0;
+        //larghezza della griglia di default
+        NumeroMaxColonne = NUMERO_MAX_COLONNE_DEFAULT;
 
         //dialoghi
         listeners = new EventListenerList();
@@ -243,25 +249,26 @@
             int numRighe = 0;
             int numColonne = 0;
 
-            // The grid is at most 4 tiles wide. For example, 6 tiles give 2 rows by 4 columns, 3
-            // tiles give 1 row by 3 columns, and 8 tiles give 2 rows by 4 columns.
-            if (NumPanel % 4 == 0) {
-                numRighe = NumPanel / 4;
+            // The grid is at most NumeroMaxColonne tiles wide, 4 by default. With the default, 6
+            // tiles give 2 rows by 4 columns, 3 tiles give 1 row by 3 columns, and 8 tiles give 2
+            // rows by 4 columns. With a width of 3, 6 tiles give 2 rows by 3 columns.
+            if (NumPanel % NumeroMaxColonne == 0) {
+                numRighe = NumPanel / NumeroMaxColonne;
             } else {
-                numRighe = (NumPanel / 4) + 1;
-            }
-
-            if (NumPanel % 4 == 0) {
-                numColonne = 4;
+                numRighe = (NumPanel / NumeroMaxColonne) + 1;
+            }
+
+            if (NumPanel % NumeroMaxColonne == 0) {
+                numColonne = NumeroMaxColonne;
             } else {
                 if (numRighe > 1) {
-                    numColonne = 4;
+                    numColonne = NumeroMaxColonne;
                 } else {
-                    numColonne = NumPanel % 4;
+                    numColonne = NumPanel % NumeroMaxColonne;
                 }
             }
             // The scroll pane gets 4 pixels more than the list in each direction. For example, 6
-            // tiles give 704x274 here and 700x270 for the list.
+            // tiles with the default width give 704x274 here and 700x270 for the list.
             Dimension dim = new Dimension((175 * numColonne) + 4, (135 * numRighe) + 4); // dim scrollpane
             jScrollPane1.setPreferredSize(dim);
             dim = jScrollPane1.getSize();
@@ -359,6 +366,25 @@
         }
 
     }//end class
+
+    /**
+     * Sets how many tiles a row of the grid may hold, 4 by default. The value is read by
+     * aggiornaPanel, so it takes effect at the next redraw: the next call of
+     * setMaskAreeInGuastoXFusibile4, or aggiornaPanel run by the caller once the masks are set.
+     * Values below 1 are rejected with IllegalArgumentException and the width stays as it was.
+     */
+    public void setNumeroMaxColonne(int numero) {
+        //almeno una colonna, altrimenti la quadratura non ha senso
+        if (numero < 1) {
+            throw new IllegalArgumentException("Numero colonne non valido: " + numero);
+        }
+        NumeroMaxColonne = numero;
+    }//end setNumeroMaxColonne
+
+    //restituisco il numero massimo di pannelli per riga
+    public int getNumeroMaxColonne() {
+        return NumeroMaxColonne;
+    }//end getNumeroMaxColonne
 
     //imposto quali aree sono in guasto (generale)
     public void setMaskAreeInGuasto(String mask) {
